The search model's handling of the server reply is one tangled block inside the anonymous OkGo callback. Decoding the reply, turning the "data" array into a video list, and reporting failures are all mixed together. The listener's failure method is called from three places, and the log tag and prefix are written out twice. This makes the reply rules hard to read and easy to break when one path changes. The reply handling should read as a few small, named steps with a single failure exit. Everything the listener and the log receive today must stay exactly the same.

Today the callback's onSuccess does everything itself. It builds an org.json JSONObject from the body and logs the body under the tag "lyt" with the prefix "查询". It then branches on getBoolean("success"). The true branch pulls "data" with getJSONArray, re-serializes it and hands it to fastjson's JSON.parseArray to bind SearchVideoInfo. The false branch reads "message" and calls iListener.onFailure. A catch for JSONException prints the stack trace and calls iListener.onFailure("数据解析错误"). Separately, onErrorHandled repeats the same Log.e call with the same tag and prefix, then calls onFailure with the message.

None of this is wrong. It is awkward because the real decision is simple: either a list goes to onSuccess, or some failure text goes to onFailure. That decision is buried inside a try block in an anonymous class. The fixed parse-error text is an inline literal, and the logging format is duplicated rather than named.

My plan is to pull the reply handling out of the anonymous callback into a private handleReply method on the model. The callback's onSuccess then shrinks to a single delegating call. Inside handleReply, the failure text is collected into a local variable: either the server's "message" or the PARSE_ERROR constant. onFailure is then called once, after the try/catch. The success branch calls onSuccess and returns early. Turning the "data" array into a list moves into a small static parseVideos method that declares JSONException, so it still falls into the same catch. The tag, prefix and parse-error text become constants, and both log sites go through one logReply helper.

I considered a bigger simplification, dropping org.json and reading the whole reply with fastjson. That would remove the re-serialization of the array, but the two libraries disagree on edge cases. org.json's getBoolean throws when "success" is missing, while fastjson returns null. fastjson also coerces a number like 1 to true, where org.json throws. getString on a missing "message" behaves differently too. Each of these would quietly change which text the listener gets, so I keep org.json for the envelope and fastjson only for binding the elements, as today.

Moving onFailure outside the try is safe. Inside the try, the only things that can throw JSONException are the JSONObject constructor, getBoolean, getString and getJSONArray. The listener callbacks cannot throw that checked exception. So no exception that used to be caught now escapes, and none that used to escape is now caught. A runtime exception from fastjson's parseArray was not caught before and still is not. The log still comes after the JSONObject constructor, so an unreadable body is still not logged, just as now.

Some worked inputs. For the body {"success":false,"message":"无数据"}, the current code logs "查询" plus the body and calls onFailure("无数据"). The new code logs the same line, assigns "无数据" to the failure variable, leaves the try, and calls onFailure("无数据"). For the body abc, the constructor throws in both versions: nothing is logged, the stack trace is printed, and onFailure("数据解析错误") follows. For {"success":true,"data":[]}, both versions log the body and pass an empty list to onSuccess. For {"success":true} with no "data", getJSONArray throws inside parseVideos and the listener gets the parse-error text, exactly as before.

onErrorHandled keeps its order: log first, then forward. I keep its comment because logReply still runs before onFailure, so the log entry survives a listener that throws. The comments from the old onSuccess move with the logic. The note about a missing or non-array "data" and the re-serialization goes to parseVideos. The note about a missing "message" goes next to the getString call in handleReply. The header comment at the top of the file stays true as written.

No public surface changes. The constructor and getMessage keep their signatures, so the presenter still builds the model with a context and calls getMessage with its parameters and itself as listener. The new members are all private. The request, its tag, the StringDialogCallback and its "加载中..." text are untouched.

A test should pin each reply shape to its listener outcome. A false success with a message should forward that message. A false success without a message should give "数据解析错误". A non-JSON body should give "数据解析错误" and never reach onSuccess. A true success with an empty array should give an empty list. A true success whose "data" is an object rather than an array should give the parse-error text. Each case should also confirm that the listener is called exactly once, because collapsing two failure calls into one exit is exactly where a double or missing call could slip in.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ISearchDownLoadFileModelImpl implements ISearchDownLoadFileContract.IModel {
+    private static final String LOG_TAG = "lyt";
+    private static final String LOG_PREFIX = "查询";
+    private static final String PARSE_ERROR = "数据解析错误";
+
     private Context context;
 
     public ISearchDownLoadFileModelImpl(Context context) {
@@ -40,36 +44,48 @@
                 .execute(new StringDialogCallback(context, "加载中...") {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        try {
-                            JSONObject obj = new JSONObject(body);
-                            Log.e("lyt", "查询" + body);
-                            if (obj.getBoolean("success")) {
-                                // If "data" is absent or not an array, getJSONArray throws and the
-                                // listener gets the parse-error text. An empty array yields an
-                                // empty list. The array is re-serialized so fastjson can bind each
-                                // element.
-                                JSONArray data = obj.getJSONArray("data");
-                                List<SearchVideoInfo> parse = JSON.parseArray(data.toString(), SearchVideoInfo.class);
-                                iListener.onSuccess(parse);
-                            } else {
-                                // A missing "message" also throws here, so it is reported as the
-                                // parse-error text rather than an empty string.
-                                String msg = obj.getString("message");
-                                iListener.onFailure(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            iListener.onFailure("数据解析错误");
-                        }
+                        handleReply(body, iListener);
                     }
 
                     @Override
                     protected void onErrorHandled(String message) {
                         // Logged before forwarding, so the log records it even if the listener
                         // throws.
-                        Log.e("lyt", "查询" + message);
+                        logReply(message);
                         iListener.onFailure(message);
                     }
                 });
     }
+
+    private void handleReply(String body, ISearchDownLoadFileContract.IListener iListener) {
+        String failure;
+        try {
+            JSONObject obj = new JSONObject(body);
+            logReply(body);
+            if (obj.getBoolean("success")) {
+                iListener.onSuccess(parseVideos(obj));
+                return;
+            }
+            // A missing "message" also throws here, so it is reported as the
+            // parse-error text rather than an empty string.
+            failure = obj.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failure = PARSE_ERROR;
+        }
+        iListener.onFailure(failure);
+    }
+
+    private static List<SearchVideoInfo> parseVideos(JSONObject obj) throws JSONException {
+        // If "data" is absent or not an array, getJSONArray throws and the
+        // listener gets the parse-error text. An empty array yields an
+        // empty list. The array is re-serialized so fastjson can bind each
+        // element.
+        JSONArray data = obj.getJSONArray("data");
+        return JSON.parseArray(data.toString(), SearchVideoInfo.class);
+    }
+
+    private void logReply(String text) {
+        Log.e(LOG_TAG, LOG_PREFIX + text);
+    }
 }
